When a couple splits up today, the only thing that gets cleared is the partner link. The marriage date, the shared home, the chat toggle, the kiss and gift counters and a pregnancy with the ex all stay in the player's file. As a result, love level and anniversary placeholders keep showing the old marriage, and a new marriage starts with someone else's stats. Nothing records who a player used to be married to.

We want one way to end a player's marriage that wipes everything tied to it. It should also keep a history of former partners and the last divorce time, so commands and placeholders can use them.

Right now the only way to end a marriage is `setPartner(uuid, null)`. Its comment says as much: setting null removes `partner-uuid`, "which is how a divorce clears the link". Every other piece of marriage state lives under its own key and nothing touches it:

- `marriage-date`, set by `setMarriageDate` and read back with a default of 0
- `home`, the serialized Location
- `chat-enabled`
- `total-kisses` and `total-gifts`, which `addKiss` and `addGift` only ever increment
- the `pregnancy` section, whose `partner` entry points at the spouse

So a divorced player's file still describes a marriage that no longer exists.

The visible symptoms follow directly. Take a player A whose file holds `partner-uuid` B, `marriage-date` 1700000000000, `total-kisses` 7 and `total-gifts` 4. After `setPartner(A, null)`:

- `isMarried(A)` is false.
- `getMarriageDate(A)` still returns 1700000000000, which the placeholder code formats as a date.
- `getLoveLevel(A)` still returns (7 + 8) / 10 = 1.

If A then marries C and kisses once, `addKiss` reads 7 and writes 8. The new marriage starts at love level 1 instead of 0, and reaches level 2 after five kisses instead of twenty. `getHome` also keeps returning the old shared home.

I want a single `divorce(UUID)` operation for that. I do not want to make `setPartner(null)` itself wipe everything. `setPartner` is a plain setter and probably has callers that use null for things other than a full break-up. Quietly deleting homes and counters from inside a setter would change what those callers get today. A separate method leaves `setPartner` behaving exactly as before and gives the command code something explicit to call. Only the comment on `setPartner` needs correcting, because it currently presents the null case as "how a divorce" works.

`divorce` does everything with one `getPlayerData` and one `savePlayerData`. The class reloads the file on every call, so chaining six setters would read and write the file six times. A failure halfway through would also leave a half-divorced file. The new method:

- removes `partner-uuid`, `marriage-date`, `home`, `chat-enabled`, `total-kisses` and `total-gifts` by setting them to null, the same way `setPartner` removes its key.
- returns the former partner, or null if there was none, so a caller can go on to divorce the other side.

Like everything else here, it only touches the file of the UUID passed in. The partner's file needs a second call, and I document that in the same words the class uses elsewhere.

The pregnancy section needs care. The pregnancy flow ends with `addVirtualChild(partnerUUID, babyName)`, so a pregnancy is tied to a specific partner. Wiping every pregnancy on divorce would be too blunt: the data model does not forbid a pregnancy with somebody other than the spouse. So I remove the whole `pregnancy` section only when `pregnancy.partner` equals the former spouse's UUID string. Any other pregnancy is left alone.

I compare `formerPartner.toString()` against the stored string rather than the raw `partner-uuid` text. Both `setPartner` and `setPregnancyPartner` write through `UUID.toString()`, so the canonical form is what will match.

For the history, a string list `previous-partners` matches how `parents` and `adopted-children` already store player references as UUID strings. Unlike those lists, I keep repeats. Marrying the same person twice and divorcing twice really is two divorces. Keeping repeats lets `getDivorceCount` simply be the list size, and `getPreviousPartners` returns the divorces in the order they happened. The history gets four readers:

- `getPreviousPartners` turns the strings back into UUIDs.
- `wasMarriedTo` checks for a specific player.
- `getDivorceCount` returns the size of the list.
- `getLastDivorceDate` returns `last-divorce-date`, which is written as `System.currentTimeMillis()` at the moment of the divorce.

`getLastDivorceDate` defaults to 0, like `getMarriageDate`. Milliseconds fit because the placeholder code builds `new Date(getMarriageDate(uuid))`, so marriage dates in this program are already millisecond timestamps.

A malformed `partner-uuid` makes `getPartner` throw IllegalArgumentException from `UUID.fromString`. I parse the partner first, before changing anything in the config. A corrupt value then throws before the file is written, rather than after half the keys are gone. `setPartner(null)` remains the escape hatch for such a file.

The same applies in `getPreviousPartners`: a bad entry there throws, consistent with the other UUID readers in this class.

When there is no partner at all, `divorce` still clears the remaining marriage keys and saves, but records no history and sets no divorce date. That is deliberate. Players who were divorced through `setPartner(null)` before this existed still carry a stale date, home and counters. Calling `divorce` on them cleans that up without inventing an entry in `previous-partners`. It also means `getLastDivorceDate` stays 0 for someone who never had a recorded partner to lose, which its comment states.

Back to the example, now using `divorce(A)`:

- It returns B.
- `getPartner(A)` is null, and `getMarriageDate(A)` and `getLoveLevel(A)` are both 0.
- `getHome(A)` is null and `isChatEnabled` is false again.
- `getPreviousPartners(A)` is [B], `getDivorceCount(A)` is 1, and `wasMarriedTo(A, B)` is true.
- If A's `pregnancy.partner` was B, `isPregnant(A)` is now false and `getPregnancyPartner(A)` is null.

When A later marries C, kisses start from the missing-key default of 0, so ten kisses reach level 1.

A second example covers a player D who was never married and has no file yet. `divorce(D)` creates the empty file through `getPlayerData`, finds no partner and writes back an empty config. It returns null, `getDivorceCount(D)` is 0 and `getLastDivorceDate(D)` is 0.

A remaining wrinkle is outside this class. After a divorce, `getMarriageDate` returning 0 means the placeholder would format the epoch. That is already what it shows for never-married players, so divorce simply puts the player back into that existing case rather than introducing a new one.

Some comments describe keys that divorce now affects, and I extend them so the file stays truthful without sending readers hunting:

- the class header now mentions the history and the one-call divorce.
- the `setHome` comment notes that divorce removes the home.
- the love level comment says both counters are removed.
- the pregnancy comment explains when the section is dropped.

None of the existing getters or setters change behaviour, and the stored format only gains `previous-partners` and `last-divorce-date`. Older files without those keys read as an empty list and 0.

A test should pin down the following:

- `divorce` on a married player clears every listed key, appends the partner and returns it.
- A second divorce from the same partner leaves two entries and a count of 2.
- A pregnancy whose partner is somebody else survives the divorce.
- A player with no partner gets the cleanup but no history entry and no divorce date.
- A malformed `partner-uuid` throws and leaves the file untouched.
- Only the given player's file is modified, never the partner's.

The command code that handles divorce should probably switch to calling `divorce` for both spouses.

@@ -4,7 +4,9 @@
  * it, changes one key and writes the whole file back through savePlayerData. Links between
  * players, such as partner, parents and adopted children, are stored only in the file of the
  * player passed in, so callers must update each side themselves. Player references are kept as
- * UUID strings, while virtual children are plain names.
+ * UUID strings, while virtual children are plain names. A divorce clears all marriage-bound keys
+ * of one player in a single load and save, and keeps the former partner in a previous-partners
+ * history together with the time of the last divorce.
  */
 package jn.willfrydev.xmarriage.data;
 
@@ -88,12 +90,69 @@
 
     public void setPartner(UUID playerUUID, UUID partnerUUID) {
         FileConfiguration playerConfig = getPlayerData(playerUUID);
-        // Setting null removes the key, which is how a divorce clears the link; only playerUUID's
-        // file changes.
+        // Setting null removes only this key and leaves the rest of the marriage data in place;
+        // divorce clears everything tied to the marriage. Only playerUUID's file changes.
         playerConfig.set("partner-uuid", (partnerUUID != null) ? partnerUUID.toString() : null);
         savePlayerData(playerUUID, playerConfig);
     }
 
+    /**
+     * Ends the marriage recorded in playerUUID's file with one load and one save. The partner
+     * link, marriage date, home, chat toggle and kiss and gift counters are removed, and the
+     * pregnancy section is removed as well when its partner is the former spouse. The former
+     * partner is appended to previous-partners and the time of the divorce is kept in
+     * last-divorce-date as milliseconds. As with setPartner, only playerUUID's file changes, so
+     * callers divorce the other side with a second call. Returns the former partner, or null when
+     * the player was not married; the remaining keys are still cleared in that case. A malformed
+     * partner string throws IllegalArgumentException before anything is written.
+     */
+    public UUID divorce(UUID playerUUID) {
+        FileConfiguration config = getPlayerData(playerUUID);
+        String partnerUUIDStr = config.getString("partner-uuid");
+        UUID formerPartner = (partnerUUIDStr != null) ? UUID.fromString(partnerUUIDStr) : null;
+        if (formerPartner != null) {
+            // Repeats are kept, so leaving the same player twice counts as two divorces.
+            List<String> previous = config.getStringList("previous-partners");
+            previous.add(formerPartner.toString());
+            config.set("previous-partners", previous);
+            config.set("last-divorce-date", System.currentTimeMillis());
+            // A pregnancy with the former spouse ends with the marriage; any other one stays.
+            if (formerPartner.toString().equals(config.getString("pregnancy.partner"))) {
+                config.set("pregnancy", null);
+            }
+        }
+        config.set("partner-uuid", null);
+        config.set("marriage-date", null);
+        config.set("home", null);
+        config.set("chat-enabled", null);
+        config.set("total-kisses", null);
+        config.set("total-gifts", null);
+        savePlayerData(playerUUID, config);
+        return formerPartner;
+    }
+
+    /**
+     * Former partners in the order the divorces happened, oldest first, with repeats kept. The
+     * list is empty when divorce has never found a partner to record; a malformed entry makes
+     * UUID.fromString throw IllegalArgumentException.
+     */
+    public List<UUID> getPreviousPartners(UUID playerUUID) {
+        List<UUID> previous = new ArrayList<UUID>();
+        for (String entry : getPlayerData(playerUUID).getStringList("previous-partners")) {
+            previous.add(UUID.fromString(entry));
+        }
+        return previous;
+    }
+
+    public boolean wasMarriedTo(UUID playerUUID, UUID otherUUID) {
+        return getPlayerData(playerUUID).getStringList("previous-partners")
+                .contains(otherUUID.toString());
+    }
+
+    public int getDivorceCount(UUID playerUUID) {
+        return getPlayerData(playerUUID).getStringList("previous-partners").size();
+    }
+
     public void setGender(UUID playerUUID, String gender) {
         FileConfiguration config = getPlayerData(playerUUID);
         config.set("gender", gender);
@@ -107,7 +166,7 @@
     public void setHome(UUID playerUUID, Location location) {
         FileConfiguration config = getPlayerData(playerUUID);
         // Location is serialized by Bukkit's configuration serialization, and getHome casts it
-        // back; getHome returns null when no home is set.
+        // back; getHome returns null when no home is set, including after divorce removes it.
         config.set("home", location);
         savePlayerData(playerUUID, config);
     }
@@ -150,6 +209,12 @@
         return getPlayerData(playerUUID).getLong("marriage-date", 0);
     }
 
+    public long getLastDivorceDate(UUID playerUUID) {
+        // This is 0 when divorce has never recorded a former partner; otherwise it holds
+        // milliseconds since the epoch.
+        return getPlayerData(playerUUID).getLong("last-divorce-date", 0);
+    }
+
     public void addKiss(UUID playerUUID) {
         FileConfiguration config = getPlayerData(playerUUID);
         // Each call reads the stored count and writes it back plus one; a missing key counts as 0.
@@ -177,14 +242,16 @@
         int kisses = getTotalKisses(playerUUID);
         int gifts = getTotalGifts(playerUUID);
         // Gifts count double and the integer division truncates. For example, 7 kisses and 4 gifts
-        // give (7 + 8) / 10 = 1, so a player needs 10 points per level.
+        // give (7 + 8) / 10 = 1, so a player needs 10 points per level. Divorce removes both
+        // counters, so a new marriage starts again at level 0.
         return (kisses + (gifts * 2)) / 10;
     }
 
     // Pregnancy & Parents System
     public boolean isPregnant(UUID uuid) {
         // Pregnancy values are stored under one pregnancy section, and each one defaults to false,
-        // 0 or null when it is missing.
+        // 0 or null when it is missing. Divorce removes the whole section when its partner is the
+        // former spouse.
         return getPlayerData(uuid).getBoolean("pregnancy.pregnant", false);
     }
 
